The Sport tab's upload test only covers the case where both the Weibo and the WeChat auto-share switches are on, so nothing shows that each switch governs its own platform. A single switch could leak into the other platform, or an upload with every switch off could stop storing the count, and no test would catch it. Nothing covers a second upload on the same day either, which should store and share the grown total rather than the first count. The upload tests should cover these cases, each checking what is stored and exactly what is shared.

The first test logs in as alice, turns on both `setAutoShare2SinaWeibo` and `setAutoShare2Weixin`, walks 20 steps, and presses upload. It then checks the success toast, the 20 steps stored for today on the in-test server, and the text shared to SinaWeibo and WechatMoments. It also checks that the shared map has exactly two entries. That is the only combination of switches any test tries.

Because both switches are on at once, the check that two entries appear cannot tell a correct mapping from a broken one. If the Weibo switch also triggered the WeChat share, or the reverse, the map would still hold the same two entries. The comment says Renren and TencentWeibo were "never switched on", which covers those two platforms. The two switches the user actually controls are never tested apart.

The case with every switch off matters as well. The upload button stores the count and shares it, and those are separate duties. An upload with no platform enabled should still report success and store the count, and it should share nothing. Today nothing would notice if an empty set of platforms made the upload skip the store, or made it share to some default platform.

The last gap is a second upload on the same day. The upload sends today's count keyed by the date, and `serverHolds` uses that same API to set the day's total. A second upload after more walking should therefore leave the server holding the larger count and share text that names it. That is the step count a user sees grow during the day, and no test covers it.

I want one test per switch on its own, one with both off, and one with two uploads in a row. The ordering of the setup has to stay as the first test already has it. That means login, the switches, opening the tab, `waitForServer`, walking, and then `listenToShares` before the click. Copying that sequence five times would bury what each test actually varies, so I move the repeated parts into helpers.

The first helper logs in as alice, sets both switches explicitly from two booleans, opens the tab and waits for the server, then returns the tab. Setting both switches every time, including to false, keeps a test from depending on whatever state the settings were left in. The second helper clicks upload, waits, and asserts the "上传成功" toast and the stored count. It takes the expected stored total as a parameter so the two-upload test can pass 20 and then 25. The third helper builds the expected share text for a given count. It moves the existing comment and expression with it, so the month and day, the count, and the fuel text read from `tv_step_fule` are joined exactly as today. Only the literal 20 becomes a parameter.

I considered changing `listenToShares` so it also records errors and cancels and lets a test assert that no share failed. That would change what the wrapper promises, and the comment there deliberately says errors and cancels stop at the wrapper. I also have no way to trigger a share failure with what this test class already calls. So I leave the listener exactly as it is and keep the new cases to successful shares, which the map records.

The first test keeps every check it has. It still logs in as alice with both switches on, still asserts the success toast and 20 stored steps, still asserts two entries, and still asserts the same text for both platforms. Those checks simply go through the helpers now. The comment about Renren and TencentWeibo stays next to the size check it explains.

Here is how the single-switch cases come out. With Weibo on and WeChat off, after walking 15 steps, the map should hold one entry, SinaWeibo, mapped to the month and day followed by "我走了15步，消耗", the fuel text and "。". `shared.get("WechatMoments")` should be null, and the server should hold 15. With WeChat on and Weibo off it is the mirror image. Under the present tests neither situation is exercised. A mapping bug that shared both platforms whenever one switch was on would still pass, because the only test turns both on. Under the new tests it fails on the size check.

For the all-off case I walk 30 steps and expect the success toast, 30 stored for today, and an empty map. Checking that the map's size is 0 is stricter than checking individual keys, since it also rules out Renren or TencentWeibo being shared unexpectedly.

The two-upload case needs care with the receiver. `listenToShares` registers once, but its receiver runs on every reset broadcast. The second broadcast therefore wraps the wrapper installed by the first. Both layers record share completions into the same map with `put`, and the outer layer forwards to the inner one, so the SinaWeibo entry ends up holding the latest text. I assert the text after the first upload with 20, then walk 5 more and upload again. After that the server should hold 25 and SinaWeibo's entry should name 25.

The expected text is built after each upload from the fuel text the screen shows at that moment. This matches how the first test reads `tv_step_fule` after the click, so the fuel value and the step count in the text stay consistent.

For this test I turn only Weibo on. That keeps the assertion small and also confirms, a second time, that WeChat stays silent across repeated uploads. The map size should still be 1 after both uploads, because both completions go to the same key.

The header comment at the top of the class describes what the tests cover. I extend it to say that each switch governs its own platform and that a later upload stores and shares the grown total, so it stays accurate. No helper outside the class changes, and nothing new is imported. `HashMap`, `SimpleDateFormat`, `Date`, `ShadowToast`, `UserSettings` and the base-case methods `login`, `openSport`, `walk`, `click`, `text`, `waitForServer` and `server.getStoredSteps` are all already used in this class in the same way. No new assertion call is needed; for the empty map I use `assertEquals(0, shared.size())` to stay with the existing import.

@@ -1,7 +1,9 @@
 /*
  * Covers the Sport tab's phone-counted steps against the in-test server. The upload button stores
- * today's count and shares it to the enabled platforms, and it says why when there is no network
- * or no login. Opening the tab after login replaces the shown count with the server's total, or
+ * today's count and shares it to the enabled platforms, each auto-share switch governing its own
+ * platform alone, and a later upload the same day stores and shares the grown total. It says why
+ * when there is no network or no login. Opening the tab after login replaces the shown count with
+ * the server's total, or
  * reports a refused or unreadable sync. Steps come from walk in the phone-step base case, and
  * serverHolds seeds the server through the same upload API. listenToShares wraps each platform's
  * share listener once the tab broadcasts its reset, so the shared text can be read back.
@@ -87,6 +89,27 @@
 		return shared;
 	}
 
+	/**
+	 * Logs in as alice with the Weibo and WeChat auto-share switches set as given and opens the Sport
+	 * tab. Both switches are set every time so no test rests on what another left behind.
+	 */
+	private SportActivity openSportToShare(boolean sinaWeibo, boolean weixin) throws InterruptedException {
+		login("alice", "alice123");
+		UserSettings.getInstance().setAutoShare2SinaWeibo(sinaWeibo);
+		UserSettings.getInstance().setAutoShare2Weixin(weixin);
+		SportActivity sport = openSport();
+		waitForServer();
+		return sport;
+	}
+
+	/** Presses upload; it must succeed and leave the server holding the given total for today. */
+	private void uploadAndExpect(SportActivity sport, int storedToday) throws InterruptedException {
+		click(sport, R.id.upload);
+		waitForServer();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedToday, server.getStoredSteps("1", today));
+	}
+
 	/** Earlier today this account uploaded from elsewhere: the server holds the day's total. */
 	private void serverHolds(int steps) throws InterruptedException {
 		UploadDeviceStepRequest request = new UploadDeviceStepRequest();
@@ -112,29 +135,62 @@
 		return ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue();
 	}
 
-	@Test
-	public void theUploadButtonSharesAndUploadsTodaysSteps() throws InterruptedException {
-		login("alice", "alice123");
-		UserSettings.getInstance().setAutoShare2SinaWeibo(true);
-		UserSettings.getInstance().setAutoShare2Weixin(true);
-		SportActivity sport = openSport();
-		waitForServer();
-		walk(20);
-		HashMap<String, String> shared = listenToShares();
-
-		click(sport, R.id.upload);
-		waitForServer();
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, server.getStoredSteps("1", today));
+	/** The text a share of the given count carries, with the fuel text the screen now shows. */
+	private String expectedShare(SportActivity sport, int steps) {
 		// The expected text joins the month and day, the step count and the fuel text the screen
 		// shows, in the form the app writes it.
-		String text = new SimpleDateFormat("MM月dd日").format(new Date()) + "我走了20步，消耗"
+		return new SimpleDateFormat("MM月dd日").format(new Date()) + "我走了" + steps + "步，消耗"
 				+ text(sport, R.id.tv_step_fule) + "。";
+	}
+
+	@Test
+	public void theUploadButtonSharesAndUploadsTodaysSteps() throws InterruptedException {
+		SportActivity sport = openSportToShare(true, true);
+		walk(20);
+		HashMap<String, String> shared = listenToShares();
+
+		uploadAndExpect(sport, 20);
+		String text = expectedShare(sport, 20);
 		// Renren and TencentWeibo were never switched on, so only the two enabled platforms appear
 		// in the map.
 		assertEquals(2, shared.size());
 		assertEquals(text, shared.get("SinaWeibo"));
 		assertEquals(text, shared.get("WechatMoments"));
+	}
+
+	@Test
+	public void theWeiboSwitchAloneSharesOnlyToWeibo() throws InterruptedException {
+		SportActivity sport = openSportToShare(true, false);
+		walk(15);
+		HashMap<String, String> shared = listenToShares();
+
+		uploadAndExpect(sport, 15);
+		assertEquals(1, shared.size());
+		assertEquals(expectedShare(sport, 15), shared.get("SinaWeibo"));
+		assertEquals(null, shared.get("WechatMoments"));
+	}
+
+	@Test
+	public void theWeixinSwitchAloneSharesOnlyToWechatMoments() throws InterruptedException {
+		SportActivity sport = openSportToShare(false, true);
+		walk(15);
+		HashMap<String, String> shared = listenToShares();
+
+		uploadAndExpect(sport, 15);
+		assertEquals(1, shared.size());
+		assertEquals(expectedShare(sport, 15), shared.get("WechatMoments"));
+		assertEquals(null, shared.get("SinaWeibo"));
+	}
+
+	@Test
+	public void withEverySwitchOffTheUploadStillStoresButSharesNothing() throws InterruptedException {
+		SportActivity sport = openSportToShare(false, false);
+		walk(30);
+		HashMap<String, String> shared = listenToShares();
+
+		uploadAndExpect(sport, 30);
+		// No platform is enabled, so not one share completes, Renren and TencentWeibo included.
+		assertEquals(0, shared.size());
 	}
 
 	@Test
@@ -190,4 +246,21 @@
 		assertEquals(sport.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shownSteps(sport));
 	}
+
+	@Test
+	public void aSecondUploadStoresAndSharesTheGrownTotal() throws InterruptedException {
+		SportActivity sport = openSportToShare(true, false);
+		walk(20);
+		// The receiver runs on each upload's reset broadcast, so the second upload wraps the first
+		// wrapper; both record into this map and the later share text replaces the earlier one.
+		HashMap<String, String> shared = listenToShares();
+
+		uploadAndExpect(sport, 20);
+		assertEquals(expectedShare(sport, 20), shared.get("SinaWeibo"));
+
+		walk(5);
+		uploadAndExpect(sport, 25);
+		assertEquals(1, shared.size());
+		assertEquals(expectedShare(sport, 25), shared.get("SinaWeibo"));
+	}
 }
